A tween always begins moving on the first update after it is started. Staggered or sequenced effects, such as one shake waiting a moment before the next, currently need extra timing code outside the tween. Tweens should accept an optional delay, measured in the same unit as their duration.

Today p_Start resets m_timer, to 0 for frame durations or to the clock for millisecond durations, and sets m_startTimer to that same value. p_UpdateProgress then divides (m_timer-m_startTimer) by m_duration and clamps the result to 0..1. The animation therefore starts moving on the very next p_OnUpdate2. There is no way to hold it at the start and begin moving later. A caller that wants a pause before the movement has to delay its call to p_Start, keep its own counter, or chain a dummy tween.

The simplest fix uses the existing clamp. If p_Start places m_startTimer a delay's worth past m_timer, the elapsed value is negative during the delay and p_UpdateProgress clamps progress to 0. No new state check is needed in p_OnUpdate2. The tween still counts as playing during the delay, and p_IsFinished is still false. The delay shares the unit of m_durationType: frames for type 0, milliseconds for type 1. So it works in both modes through one line in p_Start, with no separate branch per type. The setter returns this, like p_SetDurationInFrames and p_SetTransition, so it chains the same way. I clamp negative input to 0, because a negative delay would start the tween partway through.

During the delay p_OnUpdate2 still writes startVal plus the range times p_Calculate(0) to each value, which is probably the start value for any sane transition. The value is therefore pinned at its start while waiting, which is usually what a delayed entrance wants. The delay defaults to 0, so existing tweens, including those handed to timelines, behave exactly as before. The example comment in p_UpdateProgress has to say the count starts after the delay.

Take a 20-frame tween. With no delay, progress after 10 updates is 10/20 = 0.5, and it finishes on update 20. With p_SetDelay(10), progress after 10 updates is (10-10)/20 = 0, after 20 it is 0.5, and it finishes on update 30. A test should pin down both sets of numbers and check that p_IsPlaying stays true during the delay.

@@ -31,6 +31,17 @@
 		m_duration=frames;
 		return this;
 	}
+	/**
+	 * Wait before progress starts moving, in the same unit as the duration; negative counts as 0.
+	 */
+	int m_delay;
+	public final c_Tween p_SetDelay(int delay){
+		if(delay<0){
+			delay=0;
+		}
+		m_delay=delay;
+		return this;
+	}
 	public final c_Tween p_SetTransition(c_Transition transition){
 		m_transition=transition;
 		return this;
@@ -58,7 +69,7 @@
 	float m_progress;
 	public final void p_UpdateProgress(){
 		// Elapsed time over duration, clamped to 0..1; e.g. 15 updates into a 30-frame tween gives
-		// 0.5.
+		// 0.5, counted after any delay, during which the negative elapsed time clamps to 0.
 		m_progress=bb_math.g_Clamp2((float)(m_timer-m_startTimer)/(float)(m_duration),0.0f,1.0f);
 	}
 	/**
@@ -113,7 +124,8 @@
 				m_timer=bb_app.g_Millisecs();
 			}
 		}
-		m_startTimer=m_timer;
+		// Pushing the start past the current timer holds progress at 0 until the delay has passed.
+		m_startTimer=m_timer+m_delay;
 		m_state=1;
 		m_progress=0.0f;
 		if(m_callbackStart!=null){
